When a page image fails to download, the comic reader never recovers. The loading view simply stays on that page forever, in both the horizontal pager and the vertical list. The reader gets no message and has no way to try again short of reloading the whole chapter. On a flaky mobile connection this happens often and leaves holes in the middle of a chapter.

Failed pages should be fetched again on their own a couple of times. After that, the reader should say that loading failed and let a tap on the stuck page start the load again.

Today each adapter builds its own Glide request when it binds a page. HorizontalAdapter.instantiateItem does it for the pager, and VerticalAdapter.onBindViewHolder does it for the list. Both pass a SimpleTarget that overrides only onResourceReady. That callback sets the bitmap and hides the loading view. Nothing handles the other outcome. When a String item cannot be fetched, Glide calls onLoadFailed, which SimpleTarget leaves empty. The page keeps its loading view permanently, nobody is told, and no code path ever asks for that item again.

The same loading code also appears twice, almost line for line. One copy uses a raw BitmapTypeRequest and re-reads dataList.get(position) four times. The other takes the item once into a local and uses the generic BitmapTypeRequest<String>. Any failure handling added to only one of them would make the two readers behave differently. So the first decision is to pull page display into one place in ComicReader that both adapters call. Failure handling then gets written once.

I plan a small showPage(item, imageView, loadingView) helper on the outer class. A Bitmap item is shown at once and the loading view is hidden, exactly as now. A String item goes to loadPage, which builds the same request as today. That is Glide.with(context).load(url).asBitmap(), with the disk cache strategy taken from cacheImage and Priority.HIGH. Any other item type still leaves only the loading view, as the dataList comment already promises. PhotoView is an ImageView, so the pager's view and the list's view fit the same parameter.

The target that loadPage passes now also overrides onLoadFailed, using Glide 3's (Exception, Drawable) signature. That is why android.graphics.drawable.Drawable has to be imported. The override hands off to onPageLoadFailed with the url, the two views and the attempt number. The attempt number decides what happens next. While it is below PAGE_AUTO_RETRY_COUNT, which I set to 2, a retry is posted on the image view after PAGE_RETRY_DELAY_MILLIS, which is 1500. The retry calls loadPage again with attempt + 1.

Once those attempts are used up, the loading view gets a click listener, and a tap starts a fresh round from attempt 0. The listener first removes itself and sets the view back to not clickable, because setOnClickListener makes a view clickable as a side effect. Without that step, a page that later loads fine would still swallow taps through a hidden loading view. I leave the initial load alone and do not touch the loading view's clickability there. That way a page that never fails keeps whatever the layout defined, which is probably non-clickable.

Automatic retries matter because most failures on a phone are brief drops. A second attempt a moment later usually succeeds, and the reader never notices. The manual retry covers a longer outage. I considered retrying forever with a backoff instead. But the pager keeps up to five pages built on each side. During a real outage, eleven pages would loop requests in the background with no end. A fixed small count followed by an explicit tap keeps that bounded.

The delayed retry runs only if ViewCompat.isAttachedToWindow(imageView) is still true, which means an import from android.support.v4.view next to PagerAdapter and ViewPager. There are several reasons to skip a retry on a detached view. The pager's destroyItem removes pages that drift past the offscreen limit. The vertical list discards holders that scroll away, because setIsRecyclable(false) forbids reusing them. In both cases a rebind later starts a new load anyway, so a retry into a dead view is wasted work. The bigger risk is a retry that fires after the screen has closed. Glide.with on a context that is probably the hosting activity refuses to start a load once that activity is destroyed. The attachment check keeps retries from outliving the page.

The toast needs some care. With the pager preloading neighbours, one outage can make many pages fail within the same second, and one toast per page would queue a long run of messages. So I keep lastPageFailToastTime and show "图片加载失败，点击重试" only if at least PAGE_FAIL_TOAST_INTERVAL_MILLIS, 3000, has passed since the last one. The text names no page number, because the activity shows page numbers reversed in some cases as size minus index. Any number I picked here could contradict the counter the reader sees.

Here is one example: a list of three URLs where the second fails every time. Under the present lines, pages 0 and 2 show and page 1 keeps its loading view for good. Under the new lines, page 1 tries again about 1.5 seconds after the first failure and again 1.5 seconds after the second. Then one toast appears, and the loading view waits for a tap, which runs the same three-attempt sequence again. If the second URL fails only once and then succeeds, the old code still leaves page 1 stuck. The new code shows it after the first retry, and the reader sees no message.

cacheImage is now read each time loadPage builds a request, so a retry uses the setting in force at that moment. The field's comment currently says the strategy is picked each time a page is bound and that a change affects pages bound afterwards. That is no longer exact, so I reword it to speak of loads started, retries included. The comment on setIsRecyclable(false) in the vertical adapter also needs a clause. The same reasoning now covers a retried bitmap too: it lands in the holder bound to that position.

The tap handlers for the page itself stay where they are. The pager keeps its OnViewTapListener on the PhotoView with the final position, and the list keeps its OnClickListener on the image. Both still report onPageClick. After a failure, the loading view takes taps only if it sits over the image, which it probably does since it covers the page while loading. In that one state a tap retries instead of opening the reader's controls, which is what the reader wants on a blank page. The listener interface does not change, so the activity's anonymous onComicReaderListener keeps compiling. setDataList, setPosition, setReaderType and the edge-swipe logic are untouched.

To test this, I would use a target URL that always fails and check the following. The loading view stays visible. Exactly two further requests go out, about 1.5 seconds apart. One toast appears even when several such pages fail together. A tap on the loading view sends a new request, and that view is no longer clickable afterwards. A URL that fails once and then succeeds should end with the loading view gone and no toast. Finally, a page destroyed by the pager before its retry delay ends should produce no further request.

@@ -4,14 +4,17 @@
  * Both readers come from one inflated layout, get adapters over the same list in setDataList, and
  * share the position field and the listener. Edge swipes work in two steps: the first swipe past
  * the last or first page shows a toast and arms a flag, and a second swipe the same way asks the
- * listener for the next or previous chapter.
+ * listener for the next or previous chapter. A page that Glide fails to load is tried again a few
+ * times on its own; after that a toast says so and a tap on the page's loading view retries it.
  */
 package com.dortatro.cain.weiget.comic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,19 @@
     public final static int READER_TYPE_VERTICAL = 1;
 
     /**
+     * Automatic reload attempts for a String page whose load failed, and the pause before each.
+     * When the last attempt fails too, tapping the page's loading view starts a new round.
+     */
+    private final static int PAGE_AUTO_RETRY_COUNT = 2;
+    private final static long PAGE_RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Minimum gap between two load-failure toasts, so several neighbouring pages failing together
+     * produce one message.
+     */
+    private final static long PAGE_FAIL_TOAST_INTERVAL_MILLIS = 3000;
+    private long lastPageFailToastTime = 0;
+
+    /**
      * Found by id in initView. The hidden reader still receives every setDataList and setPosition
      * call.
      */
@@ -97,8 +113,9 @@
     public boolean isVerticalTop = false;
 
     /**
-     * Picks Glide's disk cache strategy each time a page is bound: SOURCE when true, NONE when
-     * false. A change only affects pages bound afterwards.
+     * Picks Glide's disk cache strategy each time a page load starts, including retries of a
+     * failed page: SOURCE when true, NONE when false. A change only affects loads started
+     * afterwards.
      */
     public boolean cacheImage = true;
 
@@ -401,6 +418,81 @@
     }
 
     /**
+     * Shows one page item in imageView. A Bitmap is shown at once and hides the loading view. A
+     * String is loaded by Glide, and the loading view stays until the bitmap arrives. Any other
+     * item keeps the loading view.
+     */
+    private void showPage(Object item, ImageView imageView, View loadingView) {
+        if (item instanceof String) {
+            loadPage((String) item, imageView, loadingView, 0);
+        } else if (item instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) item);
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads url as a bitmap at high priority with the cache strategy chosen by cacheImage.
+     * attempt counts the automatic retries already made for this round.
+     */
+    private void loadPage(final String url, final ImageView imageView, final View loadingView, final int attempt) {
+        BitmapTypeRequest<String> builder = Glide
+                .with(context)
+                .load(url)
+                .asBitmap();
+        builder.diskCacheStrategy(cacheImage ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
+        builder.priority(Priority.HIGH);
+        builder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideTransition) {
+                imageView.setImageBitmap(resource);
+                loadingView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPageLoadFailed(url, imageView, loadingView, attempt);
+            }
+        });
+    }
+
+    /**
+     * The loading view stays visible after a failure. While automatic attempts remain, the load
+     * is repeated after a pause, but only if the page is still attached, so pages the pager
+     * destroyed or the list dropped, and a closed screen, start no new load. Otherwise a toast
+     * reports the failure and a tap on the loading view starts a new round.
+     */
+    private void onPageLoadFailed(final String url, final ImageView imageView, final View loadingView, final int attempt) {
+        if (attempt < PAGE_AUTO_RETRY_COUNT) {
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(imageView)) {
+                        loadPage(url, imageView, loadingView, attempt + 1);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MILLIS);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPageFailToastTime >= PAGE_FAIL_TOAST_INTERVAL_MILLIS) {
+            lastPageFailToastTime = now;
+            Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener made the view clickable; undo both so a page that loads
+                // later does not keep swallowing taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadPage(url, imageView, loadingView, 0);
+            }
+        });
+    }
+
+    /**
      * 监听接口
      */
     public interface onComicReaderListener {
@@ -447,27 +539,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_comic_horizontal_reader, null);
             PhotoView adapter_comic_horizontal_reader_photo_view = view.findViewById(R.id.adapter_comic_horizontal_reader_photo_view);
             final LinearLayout adapter_comic_horizontal_reader_loading = view.findViewById(R.id.adapter_comic_horizontal_reader_loading);
-            // A String item is loaded by Glide as a bitmap at high priority, and the loading view
-            // stays until the bitmap arrives. A Bitmap item is shown at once, and any other item
-            // keeps the loading view.
-            if (dataList.get(position) instanceof String) {
-                BitmapTypeRequest builder = Glide
-                        .with(context)
-                        .load(dataList.get(position))
-                        .asBitmap();
-                builder.diskCacheStrategy(cacheImage ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
-                builder.priority(Priority.HIGH);
-                builder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideTransition) {
-                        adapter_comic_horizontal_reader_photo_view.setImageBitmap(resource);
-                        adapter_comic_horizontal_reader_loading.setVisibility(GONE);
-                    }
-                });
-            } else if (dataList.get(position) instanceof Bitmap) {
-                adapter_comic_horizontal_reader_photo_view.setImageBitmap((Bitmap) dataList.get(position));
-                adapter_comic_horizontal_reader_loading.setVisibility(GONE);
-            }
+            // A String item is loaded by Glide, retried on failure, and the loading view stays
+            // until the bitmap arrives. A Bitmap item is shown at once, and any other item keeps
+            // the loading view.
+            showPage(dataList.get(position), adapter_comic_horizontal_reader_photo_view, adapter_comic_horizontal_reader_loading);
             // position is final here, so the tap reports the page this view was built for.
             // PhotoView's attacher takes every touch and reports a single tap only through this listener.
             adapter_comic_horizontal_reader_photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -527,30 +602,11 @@
 
         @Override
         public void onBindViewHolder(final VerticalAdapter.ViewHolder viewHolder, final int position) {
-            // Holders are never recycled, so a Glide bitmap that arrives late lands in the holder
-            // bound to this position and not in one rebound to another page.
+            // Holders are never recycled, so a Glide bitmap that arrives late, also from a retry
+            // after a failed load, lands in the holder bound to this position and not in one
+            // rebound to another page.
             viewHolder.setIsRecyclable(false);
-            Object o = dataList.get(position);
-            if (o instanceof String) {
-                String s = (String) o;
-                BitmapTypeRequest<String> builder = Glide
-                        .with(context)
-                        .load(s)
-                        .asBitmap();
-                builder.diskCacheStrategy(cacheImage ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
-                builder.priority(Priority.HIGH);
-                builder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideTransition) {
-                        // Runs when Glide delivers; the loading view is hidden only then.
-                        viewHolder.adapter_comic_vertical_reader_photo_view.setImageBitmap(resource);
-                        viewHolder.adapter_comic_vertical_reader_loading.setVisibility(GONE);
-                    }
-                });
-            } else if (o instanceof Bitmap) {
-                viewHolder.adapter_comic_vertical_reader_photo_view.setImageBitmap((Bitmap) o);
-                viewHolder.adapter_comic_vertical_reader_loading.setVisibility(GONE);
-            }
+            showPage(dataList.get(position), viewHolder.adapter_comic_vertical_reader_photo_view, viewHolder.adapter_comic_vertical_reader_loading);
             // Click reports are attached for every item, String or Bitmap.
             viewHolder.adapter_comic_vertical_reader_photo_view.setOnClickListener(new OnClickListener() {
                 @Override
